The lock controller repeats its "same channel" test, uid plus stream type, in four methods, and changes its lock record one field at a time from several places. The rules for playing, asking for a PIN and switching channel are therefore hard to check against each other. Please restructure it so that each rule is stated once, with every play, PIN and channel-change result unchanged.

Two visible differences are wanted. A record obtained from getLockChannelData should keep its values when the controller later changes. The changeChannel log should show the real previous record, followed by the new one.

The controller holds a single record made of a uid, a stream type and a state, and everything it answers comes from comparing a channel with that record. The comparison is short, but it is written out in full in isPinAllowed, needPinCheck, changeChannel and isCurrent. The operands are not even in the same order everywhere: isCurrent puts the channel's stream type first, the others put the record's first. All four mean the same today, yet nothing keeps them that way if the definition of a match ever grows.

The second awkwardness is how the record changes. The nested class has private mutable fields, and the outer class writes them directly: resetStateIfPinDenied assigns the state, one setLockChannelData overload assigns the state, the other sets the channel and then the state, and changeChannel assigns the state in one of two branches and only then moves the uid and stream type. Halfway through changeChannel the record pairs the new state with the old channel, and a comment has to warn that the order matters.

That ordering also produces a plainly wrong log line. changeChannel prints the record under the label "prev mLockChannelData", but by then setChannel has already run and the state is already decided. What it prints as previous is the new record. Anyone following a channel switch in the log loses the one piece of information the label promises.

The same mutability leaks out through getLockChannelData. Its comment says it returns the live record, so a caller that holds on to it sees it change underneath. LiveMgr takes the record of the picture-in-picture controller, overwrites that controller with its own record and then hands the first one back to itself. That works because overwriteData puts a copy in place rather than modifying the old object, as the comment on the field explains. A swap like this should not depend on such a detail.

The root cause is the same in each case: the record is a passive bag of fields, and the rules about it live in whichever method needs them. So I make the record immutable and move the rules into it. It gets one test for whether it covers a channel, one play decision, one PIN decision, and one method that computes the record following a move to another channel. The controller keeps its null guards, exceptions and logging, and otherwise replaces its current record with a new one.

A smaller option is to extract only the comparison into a helper and leave the fields mutable. That removes the repetition, but leaves the misleading log and the live record as they are, and changeChannel still needs its ordering comment. Another is to copy the record before logging and inside getLockChannelData. That patches two symptoms and leaves the next method that writes a field free to bring them back. With final fields the compiler rules that out.

Take a record that holds channel A with PIN_ALLOWED, and a call to changeChannel for a locked channel B. At present the comparison fails, the state becomes LOCKED, the uid and stream type become those of B, and the log prints B with LOCKED as the previous record. With the new code the old record is kept in a local, the next one is built as B with LOCKED, and the log prints A with PIN_ALLOWED as previous and B with LOCKED as new. The returned state is LOCKED in both cases.

Now suppose a caller fetched the record just before that switch. Today the object it holds turns into B with LOCKED, because it is the very object the controller writes to. Afterwards it still reads A with PIN_ALLOWED. The fields are private, so other classes can hardly do more with a record than print it or pass it back to overwriteData. A caller that deliberately keeps one in order to watch it change is improbable, but that is the difference to know about, and the comment on getLockChannelData has to say so.

The two decisions must not be merged into one, tempting as it looks. isPinAllowed asks the stored state first when the channel matches, and consults isLocked only for other channels. needPinCheck asks isLocked first. For a channel that matches the record, is not locked itself, and meets a stored state whose isPlayAllowed is false, isPinAllowed returns false and needPinCheck also returns false. Defining one as the negation of the other would change that answer, so I keep two separate expressions, each in the order used now.

For needPinCheck the nested conditions reduce to a single one: the channel is locked, and it is not the case that the record covers it with a state that allows play. An unlocked channel gives false at once. A locked channel that differs from the record gives true. A locked channel that matches gives the opposite of isPlayAllowed. Those are the three outcomes the nested form yields, and the comparison is still skipped for an unlocked channel.

In the channel move I evaluate the comparison before looking at isLocked, even though an unlocked channel does not need its result. The present code does it in that order, so a channel without a uid fails at the same point as before instead of being stored silently. After that, unlocked gives UNLOCKED, the same locked channel keeps its state, and a different locked channel gives LOCKED. The uid and stream type are always taken from the channel passed in, also when it matches, as setChannel does today.

The defaults stay exactly as they are: a uid built from -1 values with StreamType.NONE, a separate stream type of TV, and the state UNLOCKED. The mismatch between NONE and TV looks odd, but it is documented, so the comment moves along with the values to the no-argument constructor. The controller's init then simply installs a fresh default record. The existing copy constructor fits final fields without modification, and I leave overwriteData using it; the copy is no longer strictly needed, but it does no harm.

The log text deserves a little care. The label for the previous record stays and finally tells the truth. Since the line used to show the new values, dropping them would lose information, so the new record follows under its own label. The state-only setLockChannelData already logs before it assigns, so its "prev data" is correct and its text stays. In the other overload the record is replaced before the log is written, as now, so it still prints the updated values.

Tests should pin the decisions as a table: matching and non-matching channel, locked and unlocked, for every state, checked through isPinAllowed, needPinCheck and the return value of changeChannel. The same uid with a different stream type needs its own row, because that is the half of the comparison most easily lost. The unlocked matching channel with a state that does not allow play should be there too, to hold the two decisions apart. Beyond that, one test should fetch a record, change the channel and check that the fetched record still prints its old values, and another should swap the records of two controllers the way LiveMgr does.

@@ -17,14 +17,14 @@
     private static final String TAG = "LockChannelController";
 
     /**
-     * The only lock record. overwriteData replaces it with a copy, so the caller's object is never
-     * aliased here.
+     * The current lock record. It is never modified in place: every change assigns a new record, so
+     * one handed out by getLockChannelData keeps the values it had at that moment.
      */
     private LockChannelData mLockChannelData = new LockChannelData();
 
     public void init() {
         Clog.r(TAG, "init data");
-        mLockChannelData.init();
+        mLockChannelData = new LockChannelData();
     }
 
     void release() {
@@ -38,7 +38,7 @@
     void resetStateIfPinDenied() {
         Clog.r(TAG, "resetStateIfPinDenied");
         if (mLockChannelData.state.isPinDenied()) {
-            mLockChannelData.state = LockChannelState.LOCKED;
+            mLockChannelData = mLockChannelData.withState(LockChannelState.LOCKED);
         }
     }
 
@@ -49,7 +49,7 @@
     void setLockChannelData(LockChannelState state) {
         Clog.r(TAG, "setLockChannelData - state: " + state
                 + ", prev data: " + mLockChannelData);
-        mLockChannelData.state = state;
+        mLockChannelData = mLockChannelData.withState(state);
     }
 
     LockChannelState setLockChannelData(Channel channel, LockChannelState state) {
@@ -58,8 +58,7 @@
             throw new IllegalArgumentException("setLockChannelData - channel does not locked");
         }
 
-        mLockChannelData.setChannel(channel);
-        mLockChannelData.state = state;
+        mLockChannelData = new LockChannelData(channel, state);
         Clog.r(TAG, "setLockChannelData - channel: " + channel
                 + ", streamType: " + channel.getStreamType() + ", state: " + state
                 + ", mLockChannelData: " + mLockChannelData);
@@ -76,12 +75,7 @@
      * different channel that is locked gives false. Unlike needPinCheck, there is no null guard.
      */
     public boolean isPinAllowed(Channel channel) {
-        if (channel.getUid().equals(mLockChannelData.uid)
-                && mLockChannelData.streamType == channel.getStreamType()) {
-            return mLockChannelData.state.isPlayAllowed();
-        } else {
-            return !channel.isLocked();
-        }
+        return mLockChannelData.allowsPlay(channel);
     }
 
     /**
@@ -93,17 +87,7 @@
             throw new IllegalArgumentException("needPinCheck - invalid service info");
         }
 
-        boolean needPin = false;
-        if (channel.isLocked()) {
-            if (channel.getUid().equals(mLockChannelData.uid)
-                    && mLockChannelData.streamType == channel.getStreamType()) {
-                needPin = !mLockChannelData.state.isPlayAllowed();
-            } else {
-                needPin = true;
-            }
-        }
-
-        return needPin;
+        return mLockChannelData.needsPin(channel);
     }
 
     /**
@@ -116,34 +100,19 @@
             throw new IllegalArgumentException("changeChannel - invalid service info");
         }
 
-        boolean isDifferentChannel;
-        if (channel.getUid().equals(mLockChannelData.uid)
-                && mLockChannelData.streamType == channel.getStreamType()) {
-            isDifferentChannel = false;
-        } else {
-            isDifferentChannel = true;
-        }
-
-        if (channel.isLocked()) {
-            if (isDifferentChannel) {
-                mLockChannelData.state = LockChannelState.LOCKED;
-            }
-        } else {
-            mLockChannelData.state = LockChannelState.UNLOCKED;
-        }
-
-        // Runs after the comparison above, because isDifferentChannel must be measured against the
-        // previous uid.
-        mLockChannelData.setChannel(channel);
+        LockChannelData prevData = mLockChannelData;
+        mLockChannelData = prevData.movedTo(channel);
         Clog.r(TAG, "changeChannel - channel: " + channel
                 + ", streamType: " + channel.getStreamType()
-                + ", prev mLockChannelData: " + mLockChannelData);
+                + ", prev mLockChannelData: " + prevData
+                + ", new mLockChannelData: " + mLockChannelData);
 
         return mLockChannelData.state;
     }
 
     /**
-     * Returns the live record, not a copy, so changes made through it affect this controller.
+     * Returns the current record as a snapshot: later changes to this controller replace the record
+     * and are not seen through the returned object.
      */
     LockChannelData getLockChannelData() {
         return mLockChannelData;
@@ -154,17 +123,25 @@
     }
 
     boolean isCurrent(Channel channel) {
-        return (channel.getUid().equals(mLockChannelData.uid))
-                && (channel.getStreamType() == mLockChannelData.streamType);
-    }
-
+        return mLockChannelData.covers(channel);
+    }
+
+    /**
+     * Immutable lock record. It owns the rule for which channel it covers, the play and PIN
+     * decisions, and how the next record follows from this one.
+     */
     static class LockChannelData {
-        private Channel.Uid uid;
-        private LockChannelState state;
-        private StreamType streamType;
-
+        private final Channel.Uid uid;
+        private final LockChannelState state;
+        private final StreamType streamType;
+
+        /**
+         * Placeholder uid built from -1 values and StreamType.NONE, with state UNLOCKED; the
+         * separate streamType field starts as TV.
+         */
         LockChannelData() {
-            init();
+            this(new Channel.Uid(-1, -1, -1L, StreamType.NONE), StreamType.TV,
+                    LockChannelState.UNLOCKED);
         }
 
         /**
@@ -176,19 +153,56 @@
             this.streamType = lockChannelData.streamType;
         }
 
-        /**
-         * Placeholder uid built from -1 values and StreamType.NONE, with state UNLOCKED; the
-         * separate streamType field starts as TV.
-         */
-        private void init() {
-            this.uid = new Channel.Uid(-1, -1, -1L, StreamType.NONE);
-            this.state = LockChannelState.UNLOCKED;
-            this.streamType = StreamType.TV;
-        }
-
-        private void setChannel(Channel channel) {
-            this.uid = channel.getUid();
-            this.streamType = channel.getStreamType();
+        private LockChannelData(Channel channel, LockChannelState state) {
+            this(channel.getUid(), channel.getStreamType(), state);
+        }
+
+        private LockChannelData(Channel.Uid uid, StreamType streamType, LockChannelState state) {
+            this.uid = uid;
+            this.streamType = streamType;
+            this.state = state;
+        }
+
+        /**
+         * The only "same channel" test: both the uid and the stream type must be equal.
+         */
+        private boolean covers(Channel channel) {
+            return channel.getUid().equals(uid) && channel.getStreamType() == streamType;
+        }
+
+        private boolean allowsPlay(Channel channel) {
+            return covers(channel) ? state.isPlayAllowed() : !channel.isLocked();
+        }
+
+        /**
+         * Not the negation of allowsPlay: an unlocked channel never needs a PIN, whatever the
+         * stored state is.
+         */
+        private boolean needsPin(Channel channel) {
+            return channel.isLocked() && !(covers(channel) && state.isPlayAllowed());
+        }
+
+        private LockChannelData withState(LockChannelState newState) {
+            return new LockChannelData(uid, streamType, newState);
+        }
+
+        /**
+         * The record that follows a move to the channel. Only a locked channel that this record
+         * already covers keeps the stored state.
+         */
+        private LockChannelData movedTo(Channel channel) {
+            boolean isSameChannel = covers(channel);
+
+            LockChannelState nextState;
+            if (!channel.isLocked()) {
+                nextState = LockChannelState.UNLOCKED;
+            } else if (isSameChannel) {
+                nextState = state;
+            } else {
+                nextState = LockChannelState.LOCKED;
+            }
+
+            return new LockChannelData(channel, nextState);
         }
 
         @Override
